The voice search tests only prove that a cancelled recogniser stays silent. When a retry or a language change puts a new session in place of the old one, nothing checks that the old one's late results and errors stay off the screen. For a language change, nothing even checks that the old one is destroyed. Picking a language directly from the error state, without retrying first, is not exercised either.

Hold every ended session to the standard the cancel test sets, including when a newer session is already listening, and keep all existing checks. Otherwise a stale word could overwrite a search unnoticed.

The tests deal with three ways a listening session ends early: the user cancels, the user retries after an error, or the user picks another language. In each case the old recogniser is an object that can still call back. Only the cancel test takes that seriously. It checks that the recogniser is destroyed, then fires an error and a result from it and looks for any effect on the dialog, the search field and the list.

The retry path gets about half of that. The test keeps the failed recogniser, taps retry, checks for the listening text and asserts that the failed one is destroyed. It never sends anything through the failed recogniser afterwards. An app that destroyed it but still let its listener write to the screen would pass.

The language path gets less still. After the tap on voice_lang_ENGLISH, the test reads the newest recogniser's intent, compares the language with en-US and checks for the listening text. That text was already showing before the tap, because the retry had just put it there, so by itself it says little about the switch. The session that was listening in Nepali is never held on to, so nothing can be said about what became of it.

A concrete case shows the gap. Suppose the app starts an English recogniser on the switch but forgets to destroy the Nepali one. Under the present lines the intent gives en-US, the listening text exists and the test passes. Under the new lines the Nepali session is saved before the tap and its isDestroyed is compared with true, so a value of false fails there.

A second case concerns the query. Suppose the old session is destroyed but a result it had already queued, say salt, still reaches the screen. The present retry and switch checks never deliver such a result, so they pass. With the new check, salt is delivered from the old session on purpose, and a search field that then holds salt fails the assertion that it must not.

I could copy the cancel test's block of callbacks into the other paths. That would put the same seven or so lines in several places, and they would drift apart. The block describes one rule, that an ended session is destroyed and without effect, so I prefer to state it once as assertEnded and apply it wherever a session ends. The cancel test keeps its own check that the dialog stays away, since after a retry or a switch the dialog is supposed to be open.

The shared check has to suit both situations. With no dialog, the late error must not bring one back. With a dialog open for a newer session, the late error must not replace the listening state with the no-match message. So the helper looks for that message and expects it to be absent, which is meaningful in both cases, and it keeps the existing checks on the salt text and on entry 1 of the list.

Order matters after a tap. The present retry test looks at the screen before it reads isDestroyed, and that lookup also lets Compose settle. If the helper read isDestroyed first, a session replaced during recomposition might still appear alive. It therefore waits for idle before the first assertion, and again after the callbacks. The check that the newer session is listening comes after the stale callbacks, so it also shows that they left that session alone.

The live side deserves one description too. assertListeningIn requires the listening text, a newest recogniser that is not destroyed, and the expected language in its intent. Together with assertEnded on the saved session, this proves that two different recognisers are involved: one object cannot be destroyed and not destroyed at once. No separate identity check is needed. It also pins down that a retry keeps ne-NP, which the current retry lines leave unchecked.

Tapping the mic and saving the session belong together, because the getter moves on to any later recogniser. startListening does both and returns the session. It expects ne-NP, which the first test already states as the default, so that assertion moves into the helper rather than disappearing. The error and cancel tests gain the same language and listening checks at their start.

The cancel test can go one step further. Today its late callbacks arrive only while no dialog is open, and the fresh session begins afterwards. A callback that arrives once the next dialog is up is the nastier case, since a guard that merely asks whether some session is active would let it through. So I fire the cancelled session's callbacks a second time after the fresh one starts, confirm that the fresh one is still listening, and only then deliver its own salt.

The opening comment promises language switching after an error, yet the existing test switches only after a retry has already cleared the error. A separate case should take the direct route: fail with ERROR_NO_MATCH, see the message, pick English without retrying, then require the failed session to be ended and an en-US session to be listening. A result of salt from that session should fill the field and narrow the list from entry 1 to entry 11, the same outcome the cancel test expects for that word.

Some of this rests on app behaviour that still has to be checked by running the tests. The language choice is probably still offered while the error is shown, and a switch probably destroys the old recogniser just as a retry does. If either assumption is wrong, the failure points at a real question about the app. I would not relax the assertion to suit it before that question is settled.

Apart from the tests, only the opening comment needs attention. It should mention switching while listening and the rule for ended sessions, and say that some tests send callbacks from older recognisers as well as the newest. No import changes, since the shadow class is already used by name. The checks that exist today all survive, either in place or inside a helper that every affected test calls.

@@ -1,9 +1,10 @@
 /*
  * Covers voice search through Robolectric's speech recognizer shadow: a heard word becoming the
  * query, the toasts shown when no recognition service exists or the microphone is refused, retry
- * and language switching after an error, and cancelling. Tests register a recognition service and
- * grant RECORD_AUDIO as they need. They then tap the mic and feed results or errors to the newest
- * recognizer shadow.
+ * and language switching after an error or while listening, cancelling, and the silence expected of
+ * every session that was ended or replaced. Tests register a recognition service and grant
+ * RECORD_AUDIO as they need. They then tap the mic and feed results or errors to the newest
+ * recognizer shadow, or late ones to an older shadow they kept.
  */
 package com.example
 
@@ -56,15 +57,44 @@
      */
     private fun grantMicrophone() = shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Taps the mic and returns the session this starts, in the default Nepali, so that a test can
+     * still reach it once a later one has taken its place.
+     */
+    private fun startListening(): ShadowSpeechRecognizer {
+        compose.onNodeWithTag("voice_search").performClick()
+        assertListeningIn("ne-NP")
+        return recognizer
+    }
+
+    private fun assertListeningIn(language: String) {
+        compose.onNodeWithText("Listening…").assertExists()
+        assertEquals(false, recognizer.isDestroyed)
+        assertEquals(language, recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    /**
+     * An ended session is destroyed, and its late callbacks change nothing: no error shows, the
+     * field stays without salt and entry 1 is still listed. Call it while the list is unfiltered.
+     */
+    private fun assertEnded(session: ShadowSpeechRecognizer) {
+        compose.waitForIdle()
+        assertEquals(true, session.isDestroyed)
+        session.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        session.triggerOnResults(heard("salt"))
+        compose.waitForIdle()
+        compose.onNodeWithText(context.getString(R.string.voice_error_no_match)).assertDoesNotExist()
+        compose.onNodeWithTag("dictionary_search").assert(!hasText("salt"))
+        compose.onNodeWithTag("list_entry_1").assertExists()
+    }
+
     @Test
     fun aSpokenNepaliWordBecomesTheQuery() {
         installRecognizer()
         grantMicrophone()
         launchSeeded()
-        compose.onNodeWithTag("voice_search").performClick()
-        compose.onNodeWithText("Listening…").assertExists()
-        // Nepali is the default recognition language, sent as ne-NP.
-        assertEquals("ne-NP", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // Nepali is the default recognition language; the helper checks that it is sent as ne-NP.
+        startListening()
 
         // The result fills the search field and closes the dialog, and the list then narrows to
         // entry 1.
@@ -100,20 +130,40 @@
         installRecognizer()
         grantMicrophone()
         launchSeeded()
-        compose.onNodeWithTag("voice_search").performClick()
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        val failed = startListening()
+        failed.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         compose.onNodeWithText(context.getString(R.string.voice_error_no_match)).assertExists()
 
-        // Kept before retry, which must destroy it and start a new recognizer.
-        val failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        // Retry must end the failed session and start a new one in the same language.
         compose.onNodeWithTag("voice_retry").performClick()
-        compose.onNodeWithText("Listening…").assertExists()
-        assertEquals(true, shadowOf(failed).isDestroyed)
+        assertEnded(failed)
+        assertListeningIn("ne-NP")
 
-        // Picking English starts listening again, now with en-US.
+        // Picking English ends the Nepali session in turn and listens again, now with en-US.
+        val nepali = recognizer
         compose.onNodeWithTag("voice_lang_ENGLISH").performClick()
-        assertEquals("en-US", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        compose.onNodeWithText("Listening…").assertExists()
+        assertEnded(nepali)
+        assertListeningIn("en-US")
+    }
+
+    @Test
+    fun aLanguagePickedAfterAnErrorListensAgainWithoutRetry() {
+        installRecognizer()
+        grantMicrophone()
+        launchSeeded()
+        val failed = startListening()
+        failed.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        compose.onNodeWithText(context.getString(R.string.voice_error_no_match)).assertExists()
+
+        compose.onNodeWithTag("voice_lang_ENGLISH").performClick()
+        assertEnded(failed)
+        assertListeningIn("en-US")
+
+        // Only the word heard by the English session becomes the query.
+        recognizer.triggerOnResults(heard("salt"))
+        waitGone("list_entry_1")
+        compose.onNodeWithTag("dictionary_search").assertTextEquals("salt", includeEditableText = true)
+        compose.onNodeWithTag("list_entry_11").assertExists()
     }
 
     @Test
@@ -121,25 +171,20 @@
         installRecognizer()
         grantMicrophone()
         launchSeeded()
-        compose.onNodeWithTag("voice_search").performClick()
         // Saved before cancelling, because the getter would follow any later recognizer.
-        val cancelled = recognizer
+        val cancelled = startListening()
         compose.onNodeWithText(context.getString(R.string.voice_cancel)).performClick()
         waitGone("voice_dialog")
-        assertEquals(true, cancelled.isDestroyed)
-
-        // Callbacks from the destroyed recognizer change nothing: no dialog returns, the field
-        // stays without salt and entry 1 is still listed.
-        cancelled.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        cancelled.triggerOnResults(heard("salt"))
-        compose.waitForIdle()
+        // Its late callbacks change nothing, and no dialog returns either.
+        assertEnded(cancelled)
         compose.onNodeWithTag("voice_dialog").assertDoesNotExist()
-        compose.onNodeWithTag("dictionary_search").assert(!hasText("salt"))
-        compose.onNodeWithTag("list_entry_1").assertExists()
 
         // A fresh session still works, and salt then narrows the list to entry 11.
-        compose.onNodeWithTag("voice_search").performClick()
-        recognizer.triggerOnResults(heard("salt"))
+        // The cancelled one must stay silent while the fresh one listens, too.
+        val fresh = startListening()
+        assertEnded(cancelled)
+        assertListeningIn("ne-NP")
+        fresh.triggerOnResults(heard("salt"))
         waitGone("list_entry_1")
         compose.onNodeWithTag("dictionary_search").assertTextEquals("salt", includeEditableText = true)
         compose.onNodeWithTag("list_entry_11").assertExists()
